When the list cannot scroll any further down, a second finger touching or leaving the screen during a touch that is already under way makes the list end its scroll and its nested scroll, just as if a new touch had begun. A parent that follows the list through nested scrolling can then lose the rest of the gesture, although the first finger never left the glass. Extra fingers coming and going should leave a running touch alone. First touch, final lift, cancel and moves should behave as they do now, and so should a list that can still scroll down.

The interception override decides whether to call stopScroll and stopNestedScroll before passing the event to the parent class. It skips them in two cases only: the list can still scroll down, or the event is non-null and its action equals ACTION_MOVE. Everything else falls into the stopping branch. That is right for a first finger arriving at the end of the list, but the same branch also takes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which say that an additional finger joined or left while at least one other stays down.

Those two events do not start or finish a gesture. Nested scrolling is a session between the list and a parent, normally opened when the first finger goes down and kept until the touch ends. Calling stopNestedScroll in the middle closes that session, and as far as I know RecyclerView does not open it again for a pointer change. Later moves of the remaining finger would then scroll the list without the parent being consulted. SwipeLinearLayout reads the collapse flag and item positions of such a list, so it is probably the kind of container that would notice, though I still have to check how it receives its scroll.

The window for this is narrow but real. A view group is asked about interception after the first down only while a child holds the touch, so the case is a finger resting on a clickable item at the bottom of the list, with a second finger or a palm landing before the drag is recognised.

Take a list at its end, so canScrollVertically(1) is false, and a second finger at pointer index 1. getAction() packs the index into the higher bits and returns 261. The present condition compares 261 with ACTION_MOVE, which is 2, finds no match and stops both scrolls. With the new lines getActionMasked() returns 5, ACTION_POINTER_DOWN, which counts as part of the running touch, so nothing is stopped and the event simply goes on to the parent class. A plain first touch has action 0; it stops the scroll today and still does.

The masked action matters here. Comparing getAction() with the two pointer constants would work only for index 0 and would miss the usual second finger, whose raw value is 261 on the way down and 262 on the way up. For a move the masked and raw values are both 2, so switching to the masked form changes nothing for moves.

I considered stopping on ACTION_DOWN alone, which reads more simply. It would also change what happens on the final lift, on cancel and on any rarer action, and the problem does not call for that. Naming the three actions that belong to a running touch keeps every other one where it is. I also keep the scroll check first, so a list that can still move down returns early without looking at the event, and a null event at the end of the list still leads to the stop and is still handed on as before.

The condition is awkward to extend in place, because it has an empty branch followed by an else that does the work. I would rather state it positively in a small private method and let a second one classify the action, so the override says only that it stops when needed and then intercepts normally. The description at the top of the class speaks of a new touch arriving, which was already looser than the code, since lifts and cancels stop the scroll too. It should say that any event other than a move counts, and that extra fingers do not.

A test should use a list at its end with a nested-scrolling parent, send a down that a child consumes, then a pointer down at index 1, and check that the nested scroll is still active. The same check fits a pointer up, including one at index 0 when the first finger is the one that leaves. Down, up and cancel at the end should still call both stop methods, and a list with room below should call neither for any action.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that stops its own fling and nested scroll when a new touch arrives while it cannot
- * scroll further down, and that never prefetches items. Most other overrides only call the parent.
+ * RecyclerView that stops its own fling and nested scroll when a touch event other than a move
+ * arrives while it cannot scroll further down. Extra fingers that join or leave a touch already
+ * under way do not stop anything. It never prefetches items, and most other overrides only call
+ * the parent.
  */
 package com.qq.ac.android.view;
 
@@ -49,10 +51,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Stopping happens only when the list cannot scroll down and the event is not a move, or
-        // is null; the event then goes through normal interception either way.
-        if (canScrollVertically(1) || ev != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-        } else {
+        // The event goes through normal interception whether or not the scroll is stopped.
+        if (shouldStopScrollFor(ev)) {
             stopScroll();
             stopNestedScroll();
         }
@@ -88,4 +88,31 @@
     public void stopScroll() {
         super.stopScroll();
     }
+
+    /**
+     * Stopping happens only when the list cannot scroll down and the event is null or is not part
+     * of a touch already under way.
+     */
+    private boolean shouldStopScrollFor(MotionEvent ev) {
+        if (canScrollVertically(1)) {
+            return false;
+        }
+
+        return ev == null || !continuesTouch(ev);
+    }
+
+    /**
+     * True for moves and for extra fingers going down or up while another finger stays down.
+     */
+    private static boolean continuesTouch(MotionEvent ev) {
+        // The masked action is needed because pointer events also carry the finger's index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
